SortDropView repeats the step that attaches its list in all three constructors. A constructor added later without that step would compile and produce an empty drop view. Attaching the list should be stated once and hold for every way the view is constructed. The existing constructor signatures and the resulting view must stay as they are, and the comment on the list should describe the new arrangement correctly.

Each of the three constructors does two things: it delegates to the matching super constructor, and it calls addView(recyclerView). The second step never depends on the constructor's arguments, so it is the same statement written three times. Nothing ties the copies together. The comment above recyclerView relies on this arrangement too, since it says that each constructor can add the list as a child. The weakness is that attaching the list is a rule of the whole class, but the code states it as a habit that every constructor has to follow.

An init block fits this rule. In a Kotlin class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that calls super, directly after that super call and before the constructor's own body. One addView(recyclerView) there covers all three signatures, and the constructors are left with only their delegation. With empty bodies they each fit on one line, which makes the difference between them easy to see.

The other obvious route is a single primary constructor with default arguments and @JvmOverloads. I decide against it for two reasons. The recyclerView initializer calls RecyclerView(context), where context is now the view's own inherited property. With a primary constructor, that name would resolve to the nullable Context? parameter instead, so the initializer would need changing as well. It would also send the one-argument and two-argument forms through the three-argument super constructor with a default style chosen here, whereas today each form calls its own super counterpart. Keeping the secondary constructors avoids both questions.

Order is the point that needs care. Initializers and init blocks run from top to bottom, so the block has to come after recyclerView; above it, the property would not be initialized yet and the compiler would reject the addView line. Putting the block where the constructors begin satisfies this. The comment on recyclerView should state that constraint, because its present wording about each constructor adding the list stops being true. No constructor body may keep its own addView call either, because the list would already have a parent by then and the second call would throw.

Take SortDropView(context) and SortDropView(context, null) as examples. Under the present lines each runs its own addView call and ends with childCount 1, with recyclerView as that child. Under the new lines both get the child from the init block, and childCount is again 1. The difference shows with a hypothetical fourth constructor that only delegates to super: today it would end with childCount 0, and with the init block it ends with 1. A test should build the view through each of the three signatures and check that it has exactly one child and that this child is a RecyclerView, which catches both a missing and a doubled attachment.

@@ -29,8 +29,8 @@
     var selectedListener: ((filterItem: FilterItem, sort: BookSearchFilterBean.OrdersVo?) -> Unit)? = null
     private val sortItems: MutableList<BookSearchFilterBean.OrdersVo> = mutableListOf()
     /**
-     * Built in a property initializer, which runs before every constructor body, so each
-     * constructor can add it as a child.
+     * Built in a property initializer. The init block that adds it as a child must stay below this
+     * property, because initializers and init blocks run in the order they are written.
      */
     private val recyclerView = RecyclerView(context).also {
         it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -78,24 +78,16 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    constructor(context: Context?) : super(context){
+    init {
+        // Runs for every constructor, right after its super call.
         addView(recyclerView)
     }
 
-    constructor(
-        context: Context?,
-        attrs: AttributeSet?
-    ) : super(context, attrs){
-        addView(recyclerView)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr){
-        addView(recyclerView)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private lateinit var item: FilterItem
 
